When a list row is created and its layout lacks a view the holder needs, the error only says "Missing required view with ID:" followed by that view's resource name. It does not say which layout was inflated or which row type was being built. Several row types share one layout, so these errors are hard to trace. The "invalid view holder type" failure also leaves out the offending type. Each of these messages should name the layout resource and the view type involved, so a broken layout or an unexpected row type can be found from the message alone.

This adapter builds view holders for two kinds of list. The field `viewType` picks the mode: 0 for the dashboard, anything else for a section list. The `viewType` argument passed to `onCreateViewHolder` picks the row type inside that mode. Four branches inflate a layout by resource id, look up the child views they need with `ViewFinder.findChild`, and record in a local the id they are checking at that moment. If a child is missing, they call `ErrorReporter.report("Missing required view with ID: ".concat(...getResourceName(id)))`. In the section mode, an unknown row type falls to `ErrorReporter.fail("invalid view holder type")`.

The weakness is what those messages carry. The report gives only the full resource name of the missing child, and names like `tv_title`, `tv_name` or `iv_thumbnail` are the kind of ids that probably recur in many layouts. The message says nothing about whether `dashboard_section_carousel`, `item_cast` or `item_tv_season` was inflated. Row types 102 and 103 share `item_cast`, so knowing the layout still does not say which row type the adapter was building. The fail message is worse, because it drops the type that caused it. Each branch already knows the layout it inflated and the row type it was asked for, and throws both away when it builds the message.

I want every missing-view message to name the missing view, the layout and the row type. I also want the invalid-type failure to name the type. The existing prefix "Missing required view with ID: " and the resource name after it stay as they are, so anyone who searches for that text still finds it. The extra detail comes after it.

One small private static helper builds the message, and the four report sites call it. It takes the inflated root view, the layout id, the missing view id and the row type. It gets `Resources` from the root, uses `getResourceName` for the view id as the code does today, and uses `getResourceEntryName` for the layout, so the layout appears by its short name. That needs an import of `android.content.res.Resources`. One helper is better than four copies of the string concatenation. The four sites are nearly the same code, and copies would drift apart the next time someone touches one branch.

To give the helper the layout id without writing each `R.layout` constant twice, each of those four branches first stores its layout id in a local and passes that local to both `inflate` and the helper. The locals get distinct names: `genreLayoutId`, `carouselLayoutId`, `castLayoutId`, `seasonLayoutId`. The cast and season branches sit in cases of the same inner switch, which share one scope, so a common name like `layoutId` would not compile there. The dashboard branches live in separate else blocks and would not clash, but matching names keep the branches easy to read side by side.

The row type passed to the helper is the method parameter `viewType`, not the field of the same name. Inside the method the parameter shadows the field, so an unqualified `viewType` already means the row type. In the dashboard mode that is 0 for the carousel and 100 for the genre strip. In the section mode it is the case value being handled, for example 102 or 103 for cast rows and 200 for seasons. The fail message becomes "invalid view holder type: " plus that same parameter.

Here is an example. A section list asks for row type 103, and `item_cast` lacks `tv_actor_name`. Today the report reads "Missing required view with ID: " followed by the full resource name of `tv_actor_name`, and nothing more. With the change it reads the same, followed by " in layout item_cast (view type 103)". A second example: a section list is asked for row type 104, which no case handles. Today the failure reads "invalid view holder type". With the change it reads "invalid view holder type: 104".

Control flow does not change. Each branch checks the same children in the same order, updates the same tracking local before each lookup, builds the same binding when everything is present, and reaches the report only on the same path as before. `ErrorReporter.report` probably throws, which is why the code falls through to `return holder` without a non-null holder. Only the string it receives changes, so whatever it does with that string still applies. The carousel branch's check on `DashboardFragment.decoration` and its uninitialised-property error are untouched.

One edge case is the dashboard path that inflates through `MediaBinding.inflate` for row types other than 0 and 100. It does not look up children in this file, so it has no report site to update, and I leave it alone. Another is whether `getResourceEntryName` can fail on the layout id. Each id comes straight from the `R.layout` constant that was just inflated successfully, so the resource exists when the message is built.

Callers are not affected. `DashboardFragment` constructs the adapter with itself and 0, and `ContentViewHolder` passes a `SectionItem` and 1. The constructor, the public fields and `onCreateViewHolder` keep their signatures. The helper is private and static, so no other class sees it. The only thing a caller or a log reader notices is the longer text of the two kinds of error message.

A test should pin down the exact message text for at least one failing branch in each mode. A good pair is a carousel layout missing `rv_latest_movie` with row type 0, and a season layout missing `tv_year` with row type 200. The test should check that the prefix and resource name come first, then " in layout " with the short layout name, then the row type in parentheses. Another case should call the section mode with an unhandled row type and check that the failure text ends with that number. A further check should confirm that 102 and 103 both inflate `item_cast` and give different messages that differ only in the view type.

Once the prefix stays fixed, the message format comes out clear of itself. I keep the layout and the view type as a plain suffix and do not reorder the message. That way any existing search on the old text, and anyone comparing an old report with a new one, still lines up on the same leading words.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,13 @@
         this.data = data;
     }
 
+    private static String missingViewMessage(View root, int layoutId, int viewId, int viewType) {
+        Resources resources = root.getResources();
+        return "Missing required view with ID: " + resources.getResourceName(viewId)
+                + " in layout " + resources.getResourceEntryName(layoutId)
+                + " (view type " + viewType + ")";
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder holder = null;
@@ -37,18 +45,20 @@
                         MediaBinding binding = MediaBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
                         holder = new ContentViewHolder(binding, (byte) 0);
                     } else {
-                        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_section_genre, parent, false);
+                        int genreLayoutId = R.layout.dashboard_section_genre;
+                        View view = LayoutInflater.from(parent.getContext()).inflate(genreLayoutId, parent, false);
                         int viewId = R.id.ll_genre_parent;
                         LinearLayout layout = (LinearLayout) ViewFinder.findChild(R.id.ll_genre_parent, view);
                         if (layout != null) {
                             GenreBinding sess = new GenreBinding(16, (HorizontalScrollView) view, layout);
                             holder = new ContentViewHolder(sess);
                         } else {
-                            ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+                            ErrorReporter.report(missingViewMessage(view, genreLayoutId, viewId, viewType));
                         }
                     }
                 } else {
-                    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dashboard_section_carousel, parent, false);
+                    int carouselLayoutId = R.layout.dashboard_section_carousel;
+                    View view = LayoutInflater.from(parent.getContext()).inflate(carouselLayoutId, parent, false);
                     int viewId = R.id.divider_this_year;
                     View divider = ViewFinder.findChild(R.id.divider_this_year, view);
                     if (divider != null) {
@@ -68,7 +78,7 @@
                             }
                         }
                     }
-                    ErrorReporter.report("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+                    ErrorReporter.report(missingViewMessage(view, carouselLayoutId, viewId, viewType));
                 }
                 return holder;
             default:
@@ -81,7 +91,8 @@
                         break;
                     case 102:
                     case 103:
-                        View castView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cast, parent, false);
+                        int castLayoutId = R.layout.item_cast;
+                        View castView = LayoutInflater.from(parent.getContext()).inflate(castLayoutId, parent, false);
                         int castImageId = R.id.iv_cast;
                         MyImageView ivCast = (MyImageView) ViewFinder.findChild(R.id.iv_cast, castView);
                         if (ivCast != null) {
@@ -97,7 +108,7 @@
                                 }
                             }
                         }
-                        ErrorReporter.report("Missing required view with ID: ".concat(castView.getResources().getResourceName(castImageId)));
+                        ErrorReporter.report(missingViewMessage(castView, castLayoutId, castImageId, viewType));
                         break;
                     case 105:
                         MediaBinding mediaBinding = MediaBinding.inflateSectionItem(LayoutInflater.from(parent.getContext()), parent);
@@ -108,7 +119,8 @@
                         holder = new ContentViewHolder(movieViewHolder);
                         break;
                     case 200:
-                        View seasonView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tv_season, parent, false);
+                        int seasonLayoutId = R.layout.item_tv_season;
+                        View seasonView = LayoutInflater.from(parent.getContext()).inflate(seasonLayoutId, parent, false);
                         int seasonViewId = R.id.iv_thumbnail;
                         MyImageView ivThumbnail = (MyImageView) ViewFinder.findChild(R.id.iv_thumbnail, seasonView);
                         if (ivThumbnail != null) {
@@ -127,10 +139,10 @@
                                 }
                             }
                         }
-                        ErrorReporter.report("Missing required view with ID: ".concat(seasonView.getResources().getResourceName(seasonViewId)));
+                        ErrorReporter.report(missingViewMessage(seasonView, seasonLayoutId, seasonViewId, viewType));
                         break;
                     default:
-                        ErrorReporter.fail("invalid view holder type");
+                        ErrorReporter.fail("invalid view holder type: " + viewType);
                         break;
                 }
                 return holder;
